A loaded song can only be heard by pressing keys, one chunk per press, and not at all while custom key sounds are loaded. Someone choosing a song therefore cannot simply listen to it. Callers should be able to start one automatic play-through with startSongPreview and end it with stopSongPreview. Starting reports whether anything will play, and the caller can be told on the main thread how the preview ended. An audible key press, loading a song, switching sound off or a new preview ends a running one. The song position used by typing must not move.

Today the only road from the outside to a song's notes is a key press. playSound posts a message to the background handler, and the handler either calls playNextSongChunk or, when soundPaths holds something, plays the custom sound for that key. Nothing in that path advances by itself. To hear a song, someone has to type through it, and with custom key sounds loaded the song is never reached.

The class is already most of the way to playing a song unaided. The song is parsed into a list of chunks, playNotes can sound one chunk, there is a background thread with a Looper, and SONG_INTERVAL stands at 200 with no explanation of what it spaces. What is missing is something that walks the chunks on a clock, plus clear rules for when that walk ends.

I want the walk to run as messages on the existing handler. A separate thread that sleeps between chunks would need its own interruption logic, and a timer would bring in another thread that competes for the same song list. A delayed message can be withdrawn with removeMessages, and it shares the thread that already does the key playback. The handler then has to tell two sorts of message apart, so I give them the what values 0 for a key and 1 for a preview step.

The handler is at present created inside playSound, in the middle of the audible branch. A preview may well be the first thing that needs it, before any key has been pressed, so its creation moves to a helper that both callers share. The creation itself stays lazy and unguarded, as it is now; I expect previews to be started from the same thread as key presses, and the comment says so.

The position is the next question. Reusing songIndex would be the smallest step, but then listening to a song would shift the place typing continues from. A separate previewIndex avoids that. It starts at 0 for each preview, and songIndex is not read or written by any of the new methods.

Take a song whose lines are "60 64", "67" and "-1", with sound on and volume 50. Under the present lines it takes three calls to playSound to hear it, and if soundPaths is set those three calls give three custom sounds instead. With the new lines a single startSongPreview returns true, posts a step at once and plays [60, 64], then [67] about 200 ms later, then [-1] at about 400 ms. The step at about 600 ms finds previewIndex at 3, equal to the size, and ends the preview as completed. The following key press still plays whatever chunk songIndex pointed to before.

Now the refusal cases. playNextSongChunk returns early for zero volume, a missing context or an empty song, and a preview has exactly the same preconditions, so I pull that test into canPlaySong and use it in both. The preview also refuses when sound is off. With volume 0, startSongPreview returns false and the listener is never called, so a screen can leave its play button as it is. The result of the test for key presses does not change, and the vibration still comes before it.

Stopping is where the races are. A step may be running on the background thread while another thread asks for the end. If the stop merely removed queued messages, a step already under way could post its successor afterwards and the song would carry on. So the step and the ending both hold the instance lock, which loadSong already uses, and a previewing flag decides whether a step may do anything. A step that was waiting for the lock while the preview ended sees false and returns.

There is a subtler case: a step has been taken off the queue and waits for the lock while the caller stops and starts again. It then finds previewing true, though it belongs to the earlier run. If it posted its successor blindly there would be two chains and the song would run at double pace. The step therefore removes any queued preview message before posting the next one. The stray step simply plays chunk 0 in place of the new run's first message, and one chain remains.

Typing should win over the preview, otherwise the key sound and the song would overlap. playSound does this on the caller's thread, before posting the key message, and not inside the handler. If it were left to the handler, a press followed at once by startSongPreview would have the older key message kill the newer preview. Several symbol views call playDefaultSound, which goes through playSound, so they end a preview too.

playSound takes no lock itself today, and I do not want every key press to wait for loadSong while that reads a file. That is why previewing is volatile and stopSongPreview looks at it first: the lock is taken only while a preview is running. endSongPreview then checks the flag again under the lock, because the preview may have finished in between.

loadSong clears the list that a preview is walking, so it ends the preview as its first act; without that, a running preview would jump into the middle of the new song or report completion for the wrong one. Switching sound off also ends it, since a refusal at the start would mean little if a running preview kept sounding. Turning sound on does nothing extra. Both go through the same ending, so the listener hears about them alike.

The listener is there because a screen with a play button has to know when to turn it back. It is handed in per start, may be null, and is called once for each preview that started: true when the song ran out, false when something ended it sooner. I post the call to the main Looper, since it will probably touch views, and because running caller code under the instance lock would invite trouble. Starting a second preview reports false to the first listener before the new one takes its place.

A few comments become untrue and need mending: the one saying the thread is created on the first audible playSound, the one on songs, the one on songIndex and the one on loadSong. Tests should pin the refusal for sound off, volume 0 and no song; a three-chunk run that ends with true; a stop after the first chunk that plays nothing more and reports false; a stop and immediate restart that keeps a single chain; and a key press after a preview that plays the chunk it would have played before. A run with soundPaths set should confirm that the preview plays the song while key presses still give the custom sounds.

@@ -3,7 +3,8 @@
  * sounds loaded from files, or the notes of a song played one chunk per key press. Key presses
  * reach playSound, which only vibrates when sound is off and otherwise posts a message to a
  * background HandlerThread. That thread plays the custom sound for the key when custom sound paths
- * are loaded, or else the next song chunk. Custom sounds, songs and note samples all share one
+ * are loaded, or else the next song chunk. The same thread can preview the loaded song unaided,
+ * one chunk every SONG_INTERVAL ms. Custom sounds, songs and note samples all share one
  * SoundPool, whose ids are kept in maps. vibrate and playClick fetch their system services from
  * the context stored by a load method, so one of those methods must run first.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -53,7 +55,7 @@
 	private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	/**
 	 * Parsed song: one inner list per text line, each holding the notes played together for one
-	 * key press.
+	 * key press or one preview step.
 	 */
 	private final ArrayList<ArrayList<Integer>> songs = new ArrayList<ArrayList<Integer>>();
 	/**
@@ -71,6 +73,9 @@
 	 * setVibrateTime rewrites that entry.
 	 */
 	private final long[] vibratePattern = new long[]{0, VIBRATE_PULSE_MS};
+	/**
+	 * Milliseconds between two chunks of a song preview.
+	 */
 	public static final int SONG_INTERVAL = 200;
 
 	//默认4个声音文件，按键、删除、回车、空格
@@ -83,7 +88,8 @@
 	
 
 	/**
-	 * Next chunk of songs to play; reset by every load method and by resetSongIndex.
+	 * Next chunk of songs for a key press; reset by loadSong, loadMidiSounds and resetSongIndex.
+	 * A preview keeps its own position in previewIndex.
 	 */
 	private int songIndex = 0;
 	private Context context = null;
@@ -96,10 +102,33 @@
 	private boolean soundEnabled = false;
 
 	/**
-	 * Created on the first audible playSound and reused for every later press.
+	 * Created by the first audible playSound or the first song preview and reused afterwards.
 	 */
 	private HandlerThread playThread = null;
 	private Handler playHandler = null;
+	private static final int MSG_KEY = 0;
+	private static final int MSG_PREVIEW = 1;
+
+	/**
+	 * Changed only under the instance lock; volatile so that a key press can check it without
+	 * taking the lock.
+	 */
+	private volatile boolean previewing = false;
+	/**
+	 * Next chunk of songs for the running preview.
+	 */
+	private int previewIndex = 0;
+	private SongPreviewListener previewListener = null;
+
+	/**
+	 * Told on the main thread, once per started preview, that the preview is over.
+	 */
+	public interface SongPreviewListener {
+		/**
+		 * completed is true when the song played to its end, false when it was cut short.
+		 */
+		void onSongPreviewEnd(boolean completed);
+	}
 
 	private SoundManager() {
 		initSoundPool();
@@ -240,10 +269,12 @@
 	}
 
 	/**
-	 * Replaces the song and restarts it at its first chunk. Returns 0 on success or for a null or
-	 * empty name, which leaves no song, and returns -1 when the file can't be opened or read.
+	 * Replaces the song and restarts it at its first chunk, ending a running preview. Returns 0 on
+	 * success or for a null or empty name, which leaves no song, and returns -1 when the file
+	 * can't be opened or read.
 	 */
 	public synchronized int loadSong(Context context, String name){
+		stopSongPreview();
 		songIndex = 0;
 		this.context = context;
 		songs.clear();
@@ -330,20 +361,38 @@
 	}
 
 	public void playSound(int index) {
-    // With sound off, a key press only vibrates and no message is posted.
-    if (!soundEnabled) {
-    	vibrate();
-    } else {
-      if (playThread == null) {
-        playThread = new HandlerThread("DJThread");
-        playThread.start();
-      }
-      if (playHandler == null) {
-        // The handler runs on the background thread's Looper, so SoundPool playback and vibration
-        // happen off the caller's thread.
-        playHandler = new Handler(playThread.getLooper()) {
-          @Override
-          public void handleMessage(Message msg) {
+		// With sound off, a key press only vibrates and no message is posted.
+		if (!soundEnabled) {
+			vibrate();
+			return;
+		}
+		// Typing takes over from a preview. This happens here and not in the handler, so a press
+		// still queued can't end a preview started after it.
+		stopSongPreview();
+		// arg1 carries the INDEX_* value; the song branch ignores it.
+		Handler handler = getPlayHandler();
+		handler.sendMessage(handler.obtainMessage(MSG_KEY, index, 0));
+	}
+
+	/**
+	 * Creates the playback thread and its handler on first use. Key presses and previews are
+	 * expected to come from the same thread, so creation is not guarded.
+	 */
+	private Handler getPlayHandler() {
+		if (playThread == null) {
+			playThread = new HandlerThread("DJThread");
+			playThread.start();
+		}
+		if (playHandler == null) {
+			// The handler runs on the background thread's Looper, so SoundPool playback and
+			// vibration happen off the caller's thread.
+			playHandler = new Handler(playThread.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_PREVIEW) {
+						playPreviewChunk();
+						return;
+					}
 					// The choice is made when the message is handled, so loading or releasing
 					// custom sounds also affects presses already queued.
 					if (soundPaths == null || soundPaths.isEmpty()) {
@@ -351,15 +400,11 @@
 					} else {
 						playSoundId(msg.arg1);
 					}
-          }
-        };
-      }
-      // arg1 carries the INDEX_* value; the song branch ignores it.
-      Message msg = Message.obtain();
-      msg.arg1 = index;
-      playHandler.sendMessage(msg);
-    }
-  }
+				}
+			};
+		}
+		return playHandler;
+	}
 
 	public void playDefaultSound() {
 		playSound(INDEX_DEFAULT);
@@ -388,7 +433,7 @@
 		vibrate();
 		// Nothing plays at zero volume, before a context is stored, or with no song, but the
 		// vibration above has already happened.
-		if (volume == 0 || context == null || songs.size() == 0) {
+		if (!canPlaySong()) {
 			return;
 		}
 		// Wraps to the start, e.g. with 3 chunks successive presses play chunks 0, 1, 2, 0, 1 and
@@ -399,6 +444,78 @@
 		try {
 			playNotes(songs.get(songIndex++));
 		} catch (Exception e) {
+		}
+	}
+
+	private boolean canPlaySong() {
+		return volume != 0 && context != null && songs.size() > 0;
+	}
+
+	/**
+	 * Plays the loaded song once from its first chunk, even while custom key sounds are loaded,
+	 * and replaces a running preview. Returns false, without ever calling the listener, when sound
+	 * is off, the volume is zero or there is no song. The listener may be null.
+	 */
+	public synchronized boolean startSongPreview(SongPreviewListener listener) {
+		endSongPreview(false);
+		if (!soundEnabled || !canPlaySong()) {
+			return false;
+		}
+		previewListener = listener;
+		previewIndex = 0;
+		previewing = true;
+		getPlayHandler().sendEmptyMessage(MSG_PREVIEW);
+		return true;
+	}
+
+	/**
+	 * Ends a running preview; does nothing, and takes no lock, when there is none.
+	 */
+	public void stopSongPreview() {
+		if (previewing) {
+			endSongPreview(false);
+		}
+	}
+
+	private synchronized void endSongPreview(final boolean completed) {
+		// The preview may have ended while this call waited for the lock.
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		playHandler.removeMessages(MSG_PREVIEW);
+		final SongPreviewListener listener = previewListener;
+		previewListener = null;
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSongPreviewEnd(completed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One preview step on the playback thread: plays a chunk and schedules the next step, or ends
+	 * the preview one interval after the last chunk.
+	 */
+	private synchronized void playPreviewChunk() {
+		if (!previewing) {
+			return;
+		}
+		if (previewIndex >= songs.size()) {
+			endSongPreview(true);
+			return;
+		}
+		// A step left over from a stopped preview can run after a restart; clearing the queue
+		// first keeps a single chain of steps.
+		playHandler.removeMessages(MSG_PREVIEW);
+		playHandler.sendEmptyMessageDelayed(MSG_PREVIEW, SONG_INTERVAL);
+		try {
+			playNotes(songs.get(previewIndex++));
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
@@ -455,6 +572,10 @@
 
 	public void setSoundEnabled(boolean sound) {
 		soundEnabled = sound;
+		// Switching sound off also silences a running preview.
+		if (!sound) {
+			stopSongPreview();
+		}
 	}
 
 	/**
